When the saved circle name is no longer in the list, for example after a circle is renamed or removed, no row shows a check. The first row should be marked in that case, just as when nothing is saved. Callers should also be able to ask which position is currently chosen.

Right now the bind code reads "CircleName" from the "changecricle" preferences and decides the check view in two steps. The first step shows the check on row 0 only when the saved name is null and hides it everywhere else. The second step turns the check back on for a row whose text equals the saved name. If a name is saved but does not match any row, the first step hides row 0 because teamName is not null, and the second step never matches. The list then has no visible choice at all. Take ["All","B"] with "C" saved: both rows are hidden today. With "B" saved, row 1 is marked and row 0 is hidden, and that case should stay as it is.

I want a single place that turns the saved name into a position. It returns the index of the saved name in the list, and it returns 0 when the name is null or not found. The bind code then only compares position with that result. I prefer this to patching the two-step logic with a third condition. The rule becomes easy to read in one place, and I can make it public so code holding the adapter can find the current choice without reading the preferences and searching the list again. For that public method I keep the list given to the constructor in a field. The bind code keeps using the list it is handed. It is probably the same list, but that still has to be checked if the base adapter can swap data.

Under the new rule, ["All","B"] with "C" saved marks row 0, and with "B" saved it still marks row 1. With nothing saved it still marks row 0. One visible difference is that indexOf finds only the first match. If the list held "B" twice and "B" were saved, the current code marks both rows, and the new code marks only the first. Since the check stands for one choice, I accept that. An empty list produces no binds, so returning 0 there does no harm.

The preferences are still read on every bind, so the existing comment about newly saved names stays true. A test should pin down the null case, the matching case, the stale-name case and the duplicate case, both for the marked row and for the value the public method returns.

@@ -30,9 +30,26 @@
         InterfaceHome = interfaceHome;
     }
 
+    private final List<String> circleList;
+
     public ChangeCircleAdapter(Context context, List<String> list) {
         super(context, list);
+        circleList = list;
+    }
 
+    /**
+     * Returns the position of the saved circle name in the list, or 0 when nothing is saved or the
+     * saved name is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition(circleList);
+    }
+
+    private int selectedPosition(List<String> list) {
+        SharedPreferences sp = mContext.getSharedPreferences("changecricle", Context.MODE_PRIVATE);
+        String teamName = sp.getString("CircleName", null);
+        int index = teamName == null ? -1 : list.indexOf(teamName);
+        return index < 0 ? 0 : index;
     }
 
 
@@ -54,18 +71,11 @@
 
         // The preferences are read again on every bind, so a newly saved name shows up the next
         // time rows are bound.
-        SharedPreferences sp = mContext.getSharedPreferences("changecricle", Context.MODE_PRIVATE);
-        String teamName = sp.getString("CircleName", null);
-        if (position == 0 && teamName == null) {
+        // A saved name "B" in the list ["All","B"] marks row 1; a missing or unknown name marks row 0.
+        if (position == selectedPosition(list)) {
             baseViewHolder.getView(R.id.im_changec_dui).setVisibility(View.VISIBLE);
         } else {
             baseViewHolder.getView(R.id.im_changec_dui).setVisibility(View.GONE);
-        }
-
-        // Runs after the default step and can only turn the check on. A null saved name never
-        // equals s. A saved name "B" in the list ["All","B"] marks row 1 and leaves row 0 hidden.
-        if (s.equals(teamName)) {
-            baseViewHolder.getView(R.id.im_changec_dui).setVisibility(View.VISIBLE);
         }
 
     }
